In ad rows served by AdMob or AppLovin MAX, an ad request can finish after its row has been recycled for another item. The result is still applied to the row that started the request, so one item's ad replaces another's, or a failed load hides the title of an unrelated row. Meanwhile the row that now shows the requesting item stays empty. A finished load should affect only the row currently showing its item. If no row shows it, no row should change, and an ad that its item can cache should still be kept there for the next bind.

Ad loads are asynchronous and RecyclerView holders are reused, and the present code ignores how those two facts meet. The success and failure callbacks close over the `holder` that was passed in when the request began. By the time an answer arrives, that holder may have been bound to a different item, yet the callbacks still write to its `container` and `titleView` as if nothing had happened.

The AppLovin MAX listener shows it most plainly. `onNativeAdLoaded` hides `holder.titleView`, stores the view on the item, then clears `holder.container` and adds the view there. The storing is right, because it concerns the item. The other steps concern a row, and nothing checks that the row still belongs to that item. `populateAdmobAdView` clears and fills the captured container in the same way, and both failure callbacks hide the captured title.

Take item A, whose request starts on holder 1. The user scrolls, holder 1 is bound to item B, and B's ad is already in its container. A's ad then arrives. Under the present lines B's view is removed from holder 1 and A's view takes its place, so the row for B shows A's ad until something binds it again. Under the new lines holder 1 is recorded against B, no holder is recorded against A, and the lookup gives null. Holder 1 is left alone, while A's view is still stored on A if its model supports that.

The second case is the mirror image. A starts on holder 1, holder 1 moves on to B, and A comes back on holder 2 before the answer arrives. The rebind probably does not start a second request, since the item models keep their loader, so holder 2 depends on the first request's callback. Today that callback fills holder 1 and holder 2 stays blank. With the change the lookup finds holder 2 and the ad lands there. This is why a plain "is this holder still mine" check is not enough: it would protect B but leave A's visible row empty.

So the adapter needs to know which item each holder currently shows. `bindAd` is the natural place to record it, because it already clears the container at the start of each bind. I keep a map from holder to item, and `findAdHolder` searches it by reference when a callback fires. I compare with `===` rather than `==` because two ad models could be equal by value while being separate placements with separate requests.

I considered putting the item in the container's view tag. That answers the first question but not the second, since from A there is no route to holder 2, and other code might use the tag too. Keying the map by item would make the lookup direct, but it would depend on how the models define equality and hashing. Searching by holder is cheap, as only a modest number of ad holders should exist. I use a `WeakHashMap` so that the keys alone do not keep discarded holders alive, although the map lives no longer than the adapter in any case.

An item must not be recorded on two holders, or the search could return the old one. `bindAd` therefore drops any earlier record of the same item before writing the new one. For a null item it skips that step and only records null against the holder. That matters: a holder rebound to nothing must still count as taken, so that a late ad for its previous item is not put into it.

The loading functions are public, so a subclass such as `SeriesAdapter` could in principle call one without going through `bindAd`. A holder with no record is therefore treated as still showing the item it was loaded for, which is what happens today. The same fallback applies to a holder whose item was later bound elsewhere. That is harmless, because such a holder has not been bound to anything else since, and its next bind clears the container first.

Some things stay as they are. The AdMob success path does not touch the title in these lines, and I keep it that way. Its view is still inflated against the original container, which only serves as the parent for layout parameters. An ad for a model type that cannot store a view is simply not shown if its row has gone. The Facebook path probably leaves placement to its own helper, so it needs separate treatment and is outside this work. The comment saying that the AdMob view goes into the captured holder becomes false and has to be reworded.

Tests should pin down four sequences for both networks: success with the holder unchanged, success after the holder is rebound to B, success after A has moved to holder 2, and failure after a rebind, where B's title must keep its visibility. A further case should rebind the holder with a null item and check that its container stays empty when A's ad arrives.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 abstract class NativeAdAdapter<T : BaseEntity>(
     context: Context,
@@ -49,6 +50,28 @@
 ) {
 
     /**
+     * The ad item each holder was last bound to. Loads finish later than binds, so their callbacks
+     * look here for the row that shows their item by then.
+     */
+    private val boundAdItems = WeakHashMap<FrameTextViewHolder, BaseNativeAdModel?>()
+
+    /**
+     * Returns the holder that shows nativeAdItem now, or null when loadHolder was reused for
+     * something else and no other holder shows the item. A loadHolder with no record has not been
+     * given to another item, so it counts as still showing the one it was loaded for.
+     */
+    private fun findAdHolder(
+        nativeAdItem: BaseNativeAdModel,
+        loadHolder: FrameTextViewHolder
+    ): FrameTextViewHolder? {
+        val boundHolder = boundAdItems.entries.firstOrNull { it.value === nativeAdItem }?.key
+        if (boundHolder != null) {
+            return boundHolder
+        }
+        return if (boundAdItems.containsKey(loadHolder)) null else loadHolder
+    }
+
+    /**
      * View types are -1 for the header at position 0, -2 for the footer at the last position, -3
      * for ad items, and ItemAdapter's type otherwise. With a header, adapter position p reads
      * items[p-1], so position 3 checks items[2].
@@ -109,6 +132,12 @@
      */
     fun bindAd(nativeAdItem: BaseNativeAdModel?, holder: FrameTextViewHolder) {
         holder.container.removeAllViews()
+        // Only the latest holder of an item is kept on record. A null item is recorded too, so a
+        // late ad for the holder's previous item is not placed in it.
+        if (nativeAdItem != null) {
+            boundAdItems.entries.removeAll { it.value === nativeAdItem }
+        }
+        boundAdItems[holder] = nativeAdItem
         // A null or empty nativeAdUnitId, or a null item, loads nothing and leaves the container
         // empty.
         var adUnit = if (adProvider?.nativeAdUnitId.isNullOrEmpty()) {
@@ -150,7 +179,7 @@
             val nativeAdLoaderBuilder =
                 AdLoader.Builder(context, adUnit)
             // When the ad arrives, populateAdmobAdView builds the view, stores it on the item and
-            // places it in the holder captured here.
+            // places it in the holder that shows the item by then, if there is one.
             nativeAdLoaderBuilder.forNativeAd {
                 populateAdmobAdView(
                     this,
@@ -187,7 +216,7 @@
                         "PACKAGE_PRO",
                         "=====>native ads banner error=" + adError
                     )
-                    holder.titleView.visibility = View.GONE
+                    findAdHolder(nativeAdItem, holder)?.titleView?.visibility = View.GONE
                 }
             }
             val adLoader = nativeAdLoaderBuilder.withAdListener(adListener).build()
@@ -242,13 +271,18 @@
 
 
                             }
-                            holder.titleView.visibility = View.GONE
                             if (nativeAdItem is DefaultNativeAdModel) {
                                 nativeAdItem.setNativeAdView(nativeAdView)
 
                             }
-                            holder.container.removeAllViews()
-                            holder.container.addView(nativeAdView)
+                            // The view goes to the row that shows the item now. With no such row,
+                            // no holder is touched and a stored view waits for the next bind.
+                            val adHolder = findAdHolder(nativeAdItem, holder)
+                            if (adHolder != null) {
+                                adHolder.titleView.visibility = View.GONE
+                                adHolder.container.removeAllViews()
+                                adHolder.container.addView(nativeAdView)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -259,7 +293,7 @@
                 // not retry.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     AppLog.log("PACKAGE_PRO", "=======>onNativeAdLoadFailed=" + error)
-                    holder.titleView.visibility = View.GONE
+                    findAdHolder(nativeAdItem, holder)?.titleView?.visibility = View.GONE
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -389,9 +423,12 @@
                 admobAdModel?.nativeAdView = adView
 
                 AdMobAdvertisement.nativeHelper.populate(nativeAd, adView)
-                // The container is cleared so this ad view is its only child.
-                holder.container.removeAllViews()
-                holder.container.addView(adView)
+                // The row may have been reused while the ad loaded, so the view goes to the holder
+                // that shows the item now. That container is cleared so this ad view is its only
+                // child.
+                val adHolder = adapter.findAdHolder(nativeAdItem, holder)
+                adHolder?.container?.removeAllViews()
+                adHolder?.container?.addView(adView)
 
             } catch (e: Exception) {
                 e.printStackTrace()
